Watched flags are looked up only by the episode's hashCode, with nothing else in the query. That causes two problems. If an episode's hashCode changes after its details are refreshed, its existing row is no longer found: the flag reads as unwatched and a second row gets saved. Two episodes from different shows that happen to share a hash also read each other's flag.

Lookups should stay within the episode's own show. They should find the row by the stored episode id when the episode has one, and fall back to the hash otherwise. Show names containing apostrophes must still work.

Today getData builds a single condition: episode_hash equal to episode.hashCode(), with the int pasted into the SQL text. Nothing else narrows the match. createCV writes three link columns whenever an episode is attached: episode_id, episode_hash and epguide_name. Only one of them takes part in finding a row. isObjectSaved decides between insert and update by calling getData, so the hash alone also decides whether a second record is created.

This has two consequences. First, the row is tied to whatever the hash was when it was written. An Episode's hashCode probably depends on fields such as title or air date, and those can change when the guide data is refreshed. When that happens, the stored episode_hash goes stale, getData returns null and the episode appears unwatched. isObjectSaved also reports false, so the next save inserts a fresh row instead of updating the old one. Second, a hash is not unique across shows. Two episodes in different shows with equal hashCode values share one lookup, so marking one as watched makes the other read as watched.

The fix uses the columns that are already stored. getData always restricts the search to the episode's epguide_name. When the episode has an id, it accepts either a row with that episode_id or a row with that hash, and orders the id match first. When the episode has no id yet, it keeps today's hash match, now inside the show. I prefer this to dropping the hash entirely. An episode that has not been saved has no id, and rows written before the episode was stored probably carry a null or different episode_id, so the hash is still needed as a fallback. I also prefer it to matching on the id alone, because SQLite can reuse row ids after deletions. Keeping the show name in the condition makes a reused id less likely to pick up another show's flag.

findSingle takes only the query text. The code calls it that way today and I don't want to rely on a binding overload I haven't seen used. So the name has to go into the SQL as a literal, and getCount's "=?" style isn't available here. Show names can contain apostrophes, so I quote the name with DatabaseUtils.sqlEscapeString from the Android platform, which doubles embedded quotes and wraps the value. That needs one new import next to Cursor.

A null name needs its own case. createCV puts getEpguideName() straight into the ContentValues, so an episode without a name stores SQL NULL, and "epguide_name = NULL" never matches. A small private helper returns "epguide_name IS NULL" for a null name and the escaped equality otherwise. This keeps such rows findable just as the hash-only query finds them today. getCount stays as it is: it binds String.valueOf(epguideName), and changing how it treats a null name would change counts that callers already get.

Episode.getIdAndroid() is put straight into ContentValues today. I assign it to a Long local before testing it against null, which compiles whether the getter returns a boxed or a primitive value. When both an id match and a different hash match exist within one show, the ORDER BY CASE puts the id-linked row first, with _ID as a stable tie-break. That matters only if findSingle takes the first row of the cursor, which is probably what it does. Rows saved without any linked episode have NULL in all three link columns and still never match, as before.

Here is the first example. The stored row has episode_id 7, episode_hash 99999 and epguide_name "lost". The same episode now hashes to 12345. The current query, WHERE episode_hash = 12345, finds nothing, so the flag reads false and isObjectSaved returns false. The new query is WHERE epguide_name = 'lost' AND (episode_id = 7 OR episode_hash = 12345) ORDER BY the id match, and it returns the row. The flag survives, and the next save probably updates that row through the usual update path, which also rewrites episode_hash to 12345 via createCV.

Here is the second example. Show "a" has a watched row with hash 500, and an episode of show "b" also hashes to 500. Today getData for the "b" episode returns a's row and reports it watched. With the name restriction, the query for "b" excludes a's row and returns null. For a name like grey's anatomy, the clause becomes epguide_name = 'grey''s anatomy', which is valid SQL.

Several comments become wrong and need updating. The file header says rows are found by the hash and that the hash alone decides isObjectSaved. The createCV note says getData matches on the hash, so equal hashCode values are required. The isObjectSaved note says a record is saved when any row carries the hash. Each of these now has to describe the show-scoped lookup by id or hash. The interface signature of getData doesn't change, the Database wiring that constructs this DAO with the class and helper is unaffected, and no column or stored value changes, so existing databases need no migration.

Tests should pin down four cases. A row saved under an old hash is still found through its episode_id. Equal hashes in different shows don't cross over. A name with an apostrophe round-trips. An episode with a null name and no id is still found by its hash. A further case should check that an id match wins over a hash-only match within the same show.

@@ -1,13 +1,15 @@
 /*
  * Stores the watched flag for each episode in a separate table, linked to the episode by id, by
- * the episode's hashCode and by epguide name. Rows are found by that hash, which also decides in
- * isObjectSaved whether a record already exists. Per-show counts filter on the stored epguide
- * name.
+ * the episode's hashCode and by epguide name. Rows are searched within the episode's show: by the
+ * stored episode id when the episode has one, preferring that match, and otherwise by the hash.
+ * The same lookup decides in isObjectSaved whether a record already exists. Per-show counts
+ * filter on the stored epguide name.
  */
 package com.zenvotec.drid.episodetracker.db.impl;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
@@ -53,11 +55,11 @@
         cv.put(IS_WATCHED, object.isWatched() ? 1 : 0);
 
         // Without a linked episode, none of the three link columns is written, so getData, which
-        // searches by hash, cannot find that row.
+        // searches by show and then by episode id or hash, cannot find that row.
         if (object.getEpisode() != null) {
             cv.put(EPISODE_ID, object.getEpisode().getIdAndroid());
-            // getData matches on this hash, so two Episode objects meant to share a row need equal
-            // hashCode values.
+            // getData falls back to this hash when the episode has no id yet, so an unsaved Episode
+            // only finds its row while its hashCode is unchanged. Saving rewrites it to the current value.
             cv.put(EPISODE_HASH, object.getEpisode().hashCode());
             cv.put(EPGUIDE_NAME, object.getEpisode().getEpguideName());
         }
@@ -79,10 +81,31 @@
 
     @Override
     public EpisodeUserData getData(Episode episode) {
-        // The hash is an int, so it is written into the SQL text instead of being bound to a
-        // placeholder.
-        String query = "SELECT * FROM " + getTableName() + " WHERE " + EPISODE_HASH + " = " + episode.hashCode();
+        // Rows are matched within the episode's show, by the stored episode id when the episode has
+        // one and by hash otherwise, so a changed hashCode or a hash shared with another show does
+        // not lose or borrow a flag. findSingle binds nothing, so the id and hash are written into
+        // the SQL text and the name is quoted.
+        Long episodeId = episode.getIdAndroid();
+        String query = "SELECT * FROM " + getTableName() + " WHERE " + buildNameClause(episode.getEpguideName());
+
+        if (episodeId != null) {
+            String idMatch = EPISODE_ID + " = " + episodeId;
+            query += " AND (" + idMatch + " OR " + EPISODE_HASH + " = " + episode.hashCode() + ")";
+            // A row linked by id wins over one that only shares the hash.
+            query += " ORDER BY CASE WHEN " + idMatch + " THEN 0 ELSE 1 END, " + BaseColumns._ID;
+        } else {
+            query += " AND " + EPISODE_HASH + " = " + episode.hashCode();
+        }
+
         return findSingle(query);
+    }
+
+    private String buildNameClause(String epguideName) {
+        // An episode without a name is stored with NULL, which "=" never matches.
+        if (epguideName == null) {
+            return EPGUIDE_NAME + " IS NULL";
+        }
+        return EPGUIDE_NAME + " = " + DatabaseUtils.sqlEscapeString(epguideName);
     }
 
     @Override
@@ -100,8 +123,9 @@
 
     @Override
     protected boolean isObjectSaved(EpisodeUserData object) {
-        // A record counts as saved when any row carries the linked episode's hash. This relies on
-        // getEpisode being set, as EpisodesDaoImpl.save does before saving.
+        // A record counts as saved when a row of the same show carries the linked episode's id or
+        // hash, so a refreshed episode reuses its row. This relies on getEpisode being set, as
+        // EpisodesDaoImpl.save does before saving.
         EpisodeUserData cached = getData(object.getEpisode());
 
         return cached != null;
